FlagFilter picks what to compare from a bare integer kind, and those numbers carry no names. Callers pass literals like 4, 9, 10, 11 or 13 and have to read the switch to learn what each one matches. The switch also repeats the same five-line block for kinds that behave identically: 4, 9 and 10, and 6, 11, 12 and the fallback. Each kind should have a name callers can use, and each record type should be matched in one place. Every value callers pass today, including unlisted ones, must keep matching exactly as it does now.

Today `test` switches on `this.kind` across thirteen explicit cases plus a default. Each case casts the candidate, reads one String field, copies `this.key` into a local and calls `value.equals(expected)`. Kinds 7 and 8 differ a little. They compare `record.date` and then require `record.type == 1` or `== 2`. Everything else is the same shape with a different cast and field. The javadoc on `kind` is the only place that lists what each number means, and it does so as a run-on list of digits.

That is the problem. The numbers are the whole interface, and callers across the program pass raw literals. `new FlagFilter(noteId, 4)` and `new FlagFilter(bookId, 10)` do the same thing, and so does 9, but nothing at the call site says so. The duplication inside the switch makes this worse. Cases 4, 9 and 10 are three copies of the BookEntry block. Cases 6, 11 and 12 are three copies of the WageRecord block, and they also repeat the default. A change to how book ids are compared would have to be made three times, and a missed copy would make kinds that are meant to be interchangeable quietly disagree.

I want one named constant per existing kind value and one definition per matching rule. The constants are `public static final int`, so they are compile-time constants. They can serve as `case` labels, and callers can switch from literals at their own pace. The values stay exactly 0 to 12. The field stays `public final int kind` and the constructor stays `(String key, int kind)`. Every existing `new FlagFilter(x, n)` therefore compiles and behaves as before.

I considered removing the duplicate values outright, for example making 9 and 10 illegal and pointing everyone at 4. That would break callers that pass those numbers today, and the requirement is that they keep working. So the duplicates get their own names, documented as "same as BOOK_ID" or "same as WAGE_ID". In the switch they become fall-through labels on one shared branch. I also considered validating `kind` in the constructor and rejecting unknown values. At least one caller passes 13 and relies on the default treating the candidate as a WageRecord. Rejecting it would change what that caller gets, so the fallback stays and its comment names it explicitly.

The shared comparison moves into a private `matches(String value)` that returns `value.equals(this.key)`. The dated Adjustment rule moves into `matchesDated(Adjustment record, int type)`, which returns `matches(record.date) && record.type == type`. The 7 and 8 branches then differ only in the type they pass, 1 or 2. The comment explaining why date alone is not enough moves with that helper, since that is now where the rule lives.

Exceptions have to come out the same, because the class comments promise them. A wrong candidate type still throws ClassCastException, because each branch still casts as part of evaluating the argument it hands to `matches` or `matchesDated`, before any comparison. A null field still throws NullPointerException, because `matches` calls `equals` on the field, not on the key. A null key still never matches, because `equals(null)` is false. In the dated rule the date is still compared before the type, so a null date throws regardless of type, as it does now. `record.type == type` with an int parameter promotes or unboxes the same way the literal comparison `record.type == 1` does.

Take an Adjustment with date "2024-03-05" and type 2 under `new FlagFilter("2024-03-05", 7)`. Today case 7 finds the date equal, then fails `type == 1` and returns false. Under the new lines the `ADDITION_DATE` label routes to `matchesDated(record, 1)`. `matches` returns true, `2 == 1` is false, and the result is still false. The same record under kind 8 is true in both versions.

Now take a BookEntry with id "b1" under `new FlagFilter("b1", 10)`. Today case 10 compares "b1" with "b1" and returns true. Under the new lines 10 is `BOOK_DELETE_ID`, which falls through with `BOOK_ID` and `BOOK_VIEW_ID` into one `matches(((BookEntry) obj).id)` and returns true. A WageRecord with id "w" under kind 13 reaches `default` in both versions and returns true.

The comments need care. The `kind` javadoc currently enumerates digits. It should instead point at the constants, say that aliased values stay distinct so existing callers keep working, and say that any unlisted value, negatives included, matches like `WAGE_ID`. The top comment mentions "kind 1" and "kind 0" in AsDaySync. Those statements are still true, but I can attach the constant names so a reader can find them. The comment above the switch about casting first still holds, and I reword it slightly because the cast now sits inside an argument expression. The old default comment is folded into a comment that lists which named kinds land there.

No imports change. Adjustment, DayGroup, MonthRecord, BookEntry, BudgetItem and WageRecord are all still referenced, and no new library is needed. The helpers are private, so nothing outside the class gains a dependency on them. The switch ordering changes: 9 and 10 move up beside 4, and 6, 11 and 12 merge into the default. Since each value still reaches the same branch body, the order of labels has no effect.

A test should pin every value from 0 to 12, plus 13 and a negative, against a matching and a non-matching candidate of the expected type, and compare the results with what the current switch gives. It should check that kinds 7 and 8 reject an Adjustment of type 0 and of type 3 with the right date. It should check that a wrong candidate type still throws ClassCastException for several kinds. It should check that a null field throws NullPointerException and a null key returns false. It should also assert that each constant's numeric value equals the literal callers use today.

@@ -1,7 +1,7 @@
 /*
  * Stream predicate keyed by one string, matching day groups by date, Adjustments by id,
  * basicAsDayId or date plus type, and book, month, budget and wage records by id. In AsDaySync,
- * kind 1 picks a day by date and kind 0 removes an Adjustment by id.
+ * kind 1 (DAY_DATE) picks a day by date and kind 0 (ADJUSTMENT_ID) removes an Adjustment by id.
  */
 package app.asday;
 
@@ -16,10 +16,40 @@
 // Matches an object's key field against the held key; the kind selects the object type.
 public final class FlagFilter implements Predicate<Object> {
 
+    /** Matches Adjustment.id. */
+    public static final int ADJUSTMENT_ID = 0;
+    /** Matches DayGroup.date. */
+    public static final int DAY_DATE = 1;
+    /** Matches Adjustment.basicAsDayId. */
+    public static final int ADJUSTMENT_BASIC_AS_DAY_ID = 2;
+    /** Matches MonthRecord.id. */
+    public static final int MONTH_ID = 3;
+    /** Matches BookEntry.id; BOOK_VIEW_ID and BOOK_DELETE_ID match the same way. */
+    public static final int BOOK_ID = 4;
+    /** Matches BudgetItem.id. */
+    public static final int BUDGET_ID = 5;
     /**
-     * 0 Adjustment.id; 1 DayGroup.date; 2 Adjustment.basicAsDayId; 3 MonthRecord.id; 4, 9 and 10
-     * BookEntry.id; 5 BudgetItem.id; 7 and 8 Adjustment date with type 1 or 2; 6, 11, 12 and any
-     * other value WageRecord.id.
+     * Matches WageRecord.id; WAGE_DEFAULT_ID, WAGE_BOOK_ID and any unlisted kind match the same
+     * way.
+     */
+    public static final int WAGE_ID = 6;
+    /** Matches an Adjustment of type 1 by date. */
+    public static final int ADDITION_DATE = 7;
+    /** Matches an Adjustment of type 2 by date. */
+    public static final int DEDUCTION_DATE = 8;
+    /** Same as BOOK_ID. */
+    public static final int BOOK_VIEW_ID = 9;
+    /** Same as BOOK_ID. */
+    public static final int BOOK_DELETE_ID = 10;
+    /** Same as WAGE_ID. */
+    public static final int WAGE_DEFAULT_ID = 11;
+    /** Same as WAGE_ID. */
+    public static final int WAGE_BOOK_ID = 12;
+
+    /**
+     * One of the kind constants above. Values that share a match, such as BOOK_ID, BOOK_VIEW_ID
+     * and BOOK_DELETE_ID, stay distinct so callers passing them keep working; any value not
+     * listed, negatives included, matches like WAGE_ID.
      */
     public final int kind;
 
@@ -34,85 +64,44 @@
         this.key = key;
     }
 
+    // Compares one key field with the held key; a null field throws NullPointerException.
+    private boolean matches(String value) {
+        return value.equals(this.key);
+    }
+
+    // Date alone is not enough: a record with the key's date but type 2 fails ADDITION_DATE and
+    // passes DEDUCTION_DATE, while type 0 or 3 fails both.
+    private boolean matchesDated(Adjustment record, int type) {
+        return matches(record.date) && record.type == type;
+    }
+
     @Override
     public final boolean test(Object obj) {
-        // Each case casts first, so an object of a type the kind does not expect throws
-        // ClassCastException.
+        // Each case casts before reading its field, so an object of a type the kind does not
+        // expect throws ClassCastException.
         switch (this.kind) {
-            case 0: {
-                String value = ((Adjustment) obj).id;
-                String expected = this.key;
-                return value.equals(expected);
-            }
-            case 1: {
-                String value = ((DayGroup) obj).date;
-                String expected = this.key;
-                return value.equals(expected);
-            }
-            case 2: {
-                String value = ((Adjustment) obj).basicAsDayId;
-                String expected = this.key;
-                return value.equals(expected);
-            }
-            case 3: {
-                String value = ((MonthRecord) obj).id;
-                String expected = this.key;
-                return value.equals(expected);
-            }
-            case 4: {
-                String value = ((BookEntry) obj).id;
-                String expected = this.key;
-                return value.equals(expected);
-            }
-            case 5: {
-                String value = ((BudgetItem) obj).id;
-                String expected = this.key;
-                return value.equals(expected);
-            }
-            case 6: {
-                String value = ((WageRecord) obj).id;
-                String expected = this.key;
-                return value.equals(expected);
-            }
-            case 7: {
-                Adjustment record = (Adjustment) obj;
-                String expected = this.key;
-                // Date alone is not enough: a record with the key's date but type 2 fails kind 7
-                // and passes kind 8, while type 0 or 3 fails both.
-                return record.date.equals(expected) && record.type == 1;
-            }
-            case 8: {
-                Adjustment record = (Adjustment) obj;
-                String expected = this.key;
-                return record.date.equals(expected) && record.type == 2;
-            }
-            case 9: {
-                String value = ((BookEntry) obj).id;
-                String expected = this.key;
-                return value.equals(expected);
-            }
-            case 10: {
-                String value = ((BookEntry) obj).id;
-                String expected = this.key;
-                return value.equals(expected);
-            }
-            case 11: {
-                String expected = this.key;
-                WageRecord wage = (WageRecord) obj;
-                return wage.id.equals(expected);
-            }
-            case 12: {
-                String expected = this.key;
-                WageRecord wage = (WageRecord) obj;
-                return wage.id.equals(expected);
-            }
-            // Catches every unlisted kind, negatives included, and treats the candidate as a
-            // WageRecord.
-            default: {
-                String value = ((WageRecord) obj).id;
-                String expected = this.key;
-                return value.equals(expected);
-            }
+            case ADJUSTMENT_ID:
+                return matches(((Adjustment) obj).id);
+            case DAY_DATE:
+                return matches(((DayGroup) obj).date);
+            case ADJUSTMENT_BASIC_AS_DAY_ID:
+                return matches(((Adjustment) obj).basicAsDayId);
+            case MONTH_ID:
+                return matches(((MonthRecord) obj).id);
+            case BOOK_ID:
+            case BOOK_VIEW_ID:
+            case BOOK_DELETE_ID:
+                return matches(((BookEntry) obj).id);
+            case BUDGET_ID:
+                return matches(((BudgetItem) obj).id);
+            case ADDITION_DATE:
+                return matchesDated((Adjustment) obj, 1);
+            case DEDUCTION_DATE:
+                return matchesDated((Adjustment) obj, 2);
+            // WAGE_ID, WAGE_DEFAULT_ID, WAGE_BOOK_ID and every unlisted kind, negatives included,
+            // treat the candidate as a WageRecord.
+            default:
+                return matches(((WageRecord) obj).id);
         }
     }
 }
